Fix the hint panel and rows going stale on the material selection screen after a material is picked.

The screen decides once, when it first builds its view, whether to show the "missing material" hint panel. The list rows are drawn only at that point too. After the user picks a material on another screen and comes back, the hint can stay visible even though every entry now has a material, and the rows can still show the old choice. The hint and the rows should match the current entries every time the screen comes back into view.

Today the hint panel `rl_tishi` gets its visibility in one place only: the loop inside `initView`, right after `jiLuInfos = Constants.TEA_AND_MATER`. The loop walks the entries. At the first entry whose material_id is null or empty it makes the panel visible and stops. When it reaches the last index without finding one, it hides the panel. An empty list never enters the loop. `initView` runs once, when the screen is built. After that nothing touches the panel again, and nothing tells `myMaterialAdapter` that the data may have changed.

The screen's whole purpose makes that a real problem. A tap on a row sends the user to `MaterialLevelActivity` or `AllMaterialActivity` to choose a material, and `AllMaterialActivity` later brings the user back here through an intent aimed at this class. The field comment says `jiLuInfos` is the very same list object as `Constants.TEA_AND_MATER`, so the picker probably writes the chosen material_id into those shared entries. `yuyue` reads the list directly, so booking already sees the new values. The hint and the rows do not. Take three entries where the second has no material. The first pass shows the hint. The user picks a material for the second entry and returns. The hint is still showing, and the second row probably still shows no material, even though tapping `bt_yes` would now book successfully. The screen contradicts itself.

The natural hook is `onResume`. It runs when the screen first appears, after `onCreate` and so after `initView`. It also runs every time the screen comes back to the front, whether the intent from `AllMaterialActivity` reuses this instance or builds a fresh one. I considered `onNewIntent`, but it only fires when an existing instance is reused with particular launch flags. It would miss the plain back-navigation path from `MaterialLevelActivity`. `onResume` covers both paths.

To avoid writing the visibility rule twice, I move the loop out of `initView` into a private method, `updateTishi`. `initView` then calls it right after the list assignment. `onResume` calls it again after `myMaterialAdapter.notifyDataSetChanged()`. The loop body stays exactly as it is, including the quirk that an empty list leaves the panel's visibility alone. That quirk is a separate question, and changing it would alter what users see when there are no entries. I move the explanatory comment with the loop so it still describes the code next to it.

I declare `onResume` as `public`. `Activity` declares it `protected`, and widening access in an override is legal. If the base activity class has already widened it to `public`, a `protected` override would fail to compile, so `public` is safe either way. It calls `super.onResume()` first so the base class lifecycle work still happens. The adapter is created in `initView`, which runs before the first resume. I still check `myMaterialAdapter` for null before notifying, because I can't be sure the base class always builds the view before the first resume.

I deliberately do not re-read `Constants.TEA_AND_MATER` in `onResume`. The adapter was built around the list reference taken in `initView`. If `jiLuInfos` were pointed at a different list while the adapter kept the old one, the rows and the booking request in `yuyue` would describe different data. That is worse than the current bug. Keeping the single shared reference and only refreshing the views keeps the rows, the hint and the booking in step, and fits the field comment, which stays true.

Nothing a caller relies on changes. The screen is still started by intent, `onViewClicked` keeps its signature, and `yuyue` and `getAppointCourseSuccess` are untouched. On first display the hint is now computed twice, once in `initView` and once in `onResume`, with the same result. The extra `notifyDataSetChanged` on that first resume only rebinds rows that were just bound.

A test should pin down the scenario above. Start with three entries, the second lacking a material_id, and the hint is visible. Set a material_id on the second entry in the shared list, drive the activity through pause and resume, and expect the hint to be gone and the adapter to have been notified. A second case should clear a material_id on a complete list, resume, and expect the hint to reappear. A third case should start with an empty list and check that resuming does not change the panel's visibility.

@@ -61,18 +61,7 @@
     @Override
     public void initView() {
         jiLuInfos = Constants.TEA_AND_MATER;
-        // The first entry with a null or empty material_id shows the hint and ends the loop.
-        // Reaching the last index means every entry has one, so the hint is hidden. An empty list
-        // never enters the loop and leaves the layout's visibility as it is.
-        for (int i = 0; i < jiLuInfos.size(); i++) {
-            if (jiLuInfos.get(i).getMaterial_id() == null || TextUtils.isEmpty(jiLuInfos.get(i).getMaterial_id())) {
-                rl_tishi.setVisibility(View.VISIBLE);
-                break;
-            }
-            if (i == jiLuInfos.size() - 1) {
-                rl_tishi.setVisibility(View.GONE);
-            }
-        }
+        updateTishi();
 
         //给recyclerview  设置 adapter
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -107,6 +96,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Materials are chosen on other screens, which fill in material_id on the entries of this
+     * same list. Coming back here redraws the rows and recomputes the hint so they match them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (myMaterialAdapter != null) {
+            myMaterialAdapter.notifyDataSetChanged();
+        }
+        updateTishi();
+    }
+
+    /**
+     * Shows the hint panel while any entry lacks a material_id and hides it once all have one.
+     */
+    private void updateTishi() {
+        // The first entry with a null or empty material_id shows the hint and ends the loop.
+        // Reaching the last index means every entry has one, so the hint is hidden. An empty list
+        // never enters the loop and leaves the layout's visibility as it is.
+        for (int i = 0; i < jiLuInfos.size(); i++) {
+            if (jiLuInfos.get(i).getMaterial_id() == null || TextUtils.isEmpty(jiLuInfos.get(i).getMaterial_id())) {
+                rl_tishi.setVisibility(View.VISIBLE);
+                break;
+            }
+            if (i == jiLuInfos.size() - 1) {
+                rl_tishi.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
